Legacy gold ore can only ever generate in one dimension. The allowed dimension is a private, hard-coded set held by each feature instance, so a modpack or companion mod that adds its own dimension has no way to give it legacy gold. It also cannot turn the ore off in the default dimension without replacing the whole feature. Other code should be able to add dimensions, remove them and query them while the game runs. Changes must be safe while world generation reads the set from worker threads, and the default must stay exactly as it is today.

Today the dimension gate is a private final instance field, generate_dimensions, initialised to Set.of(Level.f_46428_). m_142674_ asks the world-gen view for its level, reads the level's dimension key with m_46472_(), and returns false when the set does not contain that key. Otherwise it hands off to the vanilla ore placement. Because the field is private, final and built inline, nothing outside the class can change it. Even a subclass cannot, because feature() always constructs a plain LegacyGoldOreFeature and stores it in FEATURE.

The need is an opt-in for other dimensions, and an opt-out for the default one, that works from outside the class at runtime. The natural owner of that setting is the class, not the instance. There is only one feature object in practice, created by feature() and registered once. Callers such as the tests reach it through the static FEATURE field. A static set that any code can adjust, without holding the instance, fits how the rest of the class is used. CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are all static too.

The other route the code suggests is a constructor parameter, so feature() could pass a set in. That only moves the hard-coding into feature(). It would also need feature() to grow an argument, and feature() is handed around as a method reference to the registry helper, which supplies nothing. Rebuilding or re-registering the feature to change dimensions is not an option either. The configured and placed holders are registered under the fixed name "legacy_revived:legacy_gold_ore", and registering again would collide. So the set has to be mutable state behind a small static API.

Thread safety is the real design question. m_142674_ runs during chunk generation, which probably happens on worker threads, while an add or remove may come from a setup or command thread. I do not want world gen to take a lock on every placement attempt. I keep the field as an immutable set and make it volatile. Every change copies it into a HashSet, applies the change and publishes Set.copyOf of the result. Readers then always see either the old set or the new one in full, never a half-updated HashSet. The mutators are synchronized with each other, so two concurrent adds cannot both copy the same old set and lose one of the additions.

The public surface is small. DEFAULT_DIMENSIONS holds Set.of(Level.f_46428_) and is the starting value of the field. addDimension and removeDimension return whether they changed anything. resetDimensions puts the default back. dimensions() returns the current snapshot, which is already unmodifiable, so handing it out leaks nothing. generatesIn answers the same question m_142674_ asks. m_142674_ then calls generatesIn instead of reaching into the field. The gate and the public query share one definition and cannot drift apart.

For a level whose key is Level.f_46428_, the present code finds the key in the one-element set, and the vanilla placement runs. After the change, with nothing having called the new methods, the field still points at DEFAULT_DIMENSIONS, which holds that same single key. generatesIn returns true and the same path runs, so the default behaviour is unchanged. For a level with some other key K, both versions return false before any vein is placed. After addDimension(K), generatesIn(K) becomes true and the vanilla placement runs for that level as well.

The no-op cases need clear answers. Adding a key that is already present returns false and leaves the current set object in place, so there is no needless copy. Removing a key that is absent also returns false. Removing every key leaves an empty set. From then on m_142674_ returns false everywhere and no legacy gold is placed at all. That is a legitimate way to switch the ore off, and I document it rather than forbid it. A null key behaves as it does today. Set.of and Set.copyOf throw on contains(null), so a null passed to addDimension, removeDimension or generatesIn throws at the contains check, just as the present lookup would.

Two limits sit outside the gate, and I want the javadoc to name them rather than promise too much. The first is biome placement. Adding a dimension only lets the feature run once placement has already reached it. The placed feature still has to be attached to biomes of that dimension. GENERATE_BIOMES is null, which the registration code probably treats as every biome, but that still has to be checked for modded dimensions. The second is the rule test. Veins only replace blocks the nested test accepts, which is a fixed list of two block types. In a dimension whose terrain is made of other blocks, the gate will let the feature run and nothing will be replaced.

Making the set static has one consequence for the tests. State now outlives a single test method. A test that adds a dimension and does not restore the set would change what a later test sees when it calls FEATURE.m_142674_ directly. resetDimensions exists partly for this, so a test can put the default back in a teardown step.

The member names are new, so nothing existing depends on them. The old field was private, so removing it breaks no caller. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the no-argument constructor all stay as they are. The registration entry and the test that compares the generation features list keep compiling and getting the same values. No id, codec or saved format is touched. The dimension set is runtime state only and is never serialised.

The file-header comment currently says the feature generates only in the dimension held by its key set. That is no longer accurate, so I reword it to describe a shared set that starts with one dimension and can be changed at runtime. The comment above the check in m_142674_ changes to say that the set is read as it stands at the moment of the call. That wording matters: a change made mid-generation affects chunks placed after it, not chunks already done.

The only new import is java.util.HashSet, used for the temporary copy inside the mutators. Set is already imported, and Set.copyOf is part of the standard library. It returns an unmodifiable set, which is what the volatile field must always hold.

A test should pin several things down. A fresh state reports dimensions() equal to DEFAULT_DIMENSIONS. generatesIn is true for Level.f_46428_ and false for another key. addDimension returns true the first time and false the second, and afterwards the feature proceeds for a level with that key. removeDimension of the default key makes m_142674_ return false for a default-dimension level. The snapshot returned by dimensions() rejects modification, and resetDimensions restores the original set. One more case is worth checking: a snapshot taken before an add does not change afterwards. That shows the copy-and-swap leaves earlier readers untouched.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore feature that scatters veins of the mod's LEGACY_GOLD_ORE block, replacing only
- * blocks matched by a nested rule test, and only in the dimension held by its key set. feature()
- * builds the feature and its configured and placed holders into static fields, which stay null
- * until it runs. The nested rule test is a singleton whose type is registered during common setup,
+ * blocks matched by a nested rule test, and only in the dimensions held by a shared key set. That
+ * set starts with a single dimension, and other code can add or remove dimensions at runtime.
+ * feature() builds the feature and its configured and placed holders into static fields, which
+ * stay null until it runs. The nested rule test is a singleton whose type is registered during
+ * common setup,
  * and the ore configuration uses that singleton for every replacement check.
  */
 package valvoria.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -64,9 +67,67 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Ore is placed only in levels whose key is in this one-element set.
+	 * The dimensions the ore generates in until the set is changed, and again after
+	 * resetDimensions(). It holds only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Ore is placed only in levels whose key is in this set. The set itself is never modified:
+	 * every change builds a new immutable copy and swaps it in, so world-gen threads reading it
+	 * while a change happens always see either the old or the new set in full.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Biomes of that dimension must also
+	 * receive the placed feature, and veins only replace blocks the rule test accepts.
+	 *
+	 * @return true if the dimension was not already in the set
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Removing every dimension leaves an
+	 * empty set, in which case no veins are placed anywhere.
+	 *
+	 * @return true if the dimension was in the set
+	 */
+	public static synchronized boolean removeDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Puts the dimension set back to DEFAULT_DIMENSIONS.
+	 */
+	public static synchronized void resetDimensions() {
+		generate_dimensions = DEFAULT_DIMENSIONS;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the dimensions the ore currently generates in
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * @return whether the ore currently generates in the given dimension
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 	public LegacyGoldOreFeature() {
 		// Passes the ore configuration's codec to the base feature.
 		super(OreConfiguration.f_67837_);
@@ -75,9 +136,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// When the dimension key of the level behind the world-gen view is not in the set, the
-		// method returns false before any vein is placed.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the dimension key of the level behind the world-gen view is not in the shared set
+		// as it stands at the moment of the call, the method returns false before any vein is
+		// placed.
+		if(!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
